The outline labels a relation with nothing but its prefixed name, so the reader cannot tell how many parameters it takes without expanding the node. When the same relation is used with different numbers of parameters, the entries look identical. The outline label should also show the relation's arity, in the familiar name/arity form, so each relation entry is clear at a glance.

Today `refreshVisuals` sets the widget text straight from `AxiomEditorPlugin.ontoStore.getPrefixedName(model.getRelation())` and the image from `OntoImages.RELATION`. Nothing else about the relation reaches the label. The parameters only show up as children, and for a non-fixed relation `getModelChildren` may put a deeper refining model in a parameter's place. So even the expanded node does not plainly show how many parameters the relation has. Two uses of the same relation with different parameter counts give two rows with the same text.

I want the label to read as the prefixed name, a slash, then the number of parameters. For example, `ex:partOf` with two parameters shows as "ex:partOf/2", and the same relation with three shows as "ex:partOf/3". Today both show "ex:partOf". I am building the text in its own protected method, `getLabelText`, so `refreshVisuals` stays a three-line setter and a subclass can adjust the label if needed. Counting goes in a separate `getArity` method. I place it next to `getModelChildren` because it walks the same `model.getRefinableList().getChildren()` collection that method already iterates.

I count the children by iterating rather than calling a size method. The only way the file uses `getChildren()` is in a for-each, so all I can rely on is that it is iterable. I count every child, not only `ParameterModel` instances. `getModelChildren` already assumes every child of the refinable list is a parameter, so the count is the arity under that same assumption. It also does not throw where the cast would.

I am not counting the list that `getModelChildren` returns. For a fixed relation that list is `listRefiningModels()`, and for a non-fixed one some entries are refining models rather than parameters. The refinable list's children are the parameters themselves in both cases. The fixed or non-fixed state also plays no part in the arity, so the label reads the same either way. A relation with no parameters shows "/0". That is still correct and clearly different from a named relation that does have parameters.

The label is only recomputed when `refreshVisuals` runs. If a parameter is added or removed, the count updates only if the edit part's visuals are refreshed on that change. That is probably the case already, because child changes usually refresh the part, but it still has to be checked. The image and the children are unchanged. The edit part is built by the factory with its no-argument constructor, and that stays the same. A test should create a relation model with two parameter children, for both the fixed and non-fixed cases, and check that the widget text ends with "/2" after the visuals are refreshed.

@@ -22,8 +22,20 @@
 	@Override
 	protected void refreshVisuals() {
 		RelationModel model = (RelationModel)getModel();
-		setWidgetText(AxiomEditorPlugin.ontoStore.getPrefixedName(model.getRelation()));
+		setWidgetText(getLabelText(model));
 		setWidgetImage(OntoImages.getImage(OntoImages.RELATION));
+	}
+
+	/**
+	 * Builds the label of the relation in the outline: its prefixed name followed by its arity,
+	 * so that uses of a relation with a different number of parameters can be told apart.
+	 */
+	protected String getLabelText(RelationModel model) {
+		StringBuilder text = new StringBuilder();
+		text.append(AxiomEditorPlugin.ontoStore.getPrefixedName(model.getRelation()));
+		text.append('/');
+		text.append(getArity(model));
+		return text.toString();
 	}
 
 	/**
@@ -64,4 +76,15 @@
 
 	}
 
+	/**
+	 * The number of parameters of the relation, i.e. the children of its refinable list,
+	 * whether or not the relation is fixed in the expression.
+	 */
+	protected int getArity(RelationModel model) {
+		int arity = 0;
+		for (ModelWithConnections m: model.getRefinableList().getChildren())
+			arity++;
+		return arity;
+	}
+
 }
